On the screen that verifies the current login password, the keyboard opens by itself, but typing the password and pressing the keyboard's action key sends nothing. The user has to reach for the button on the screen. Let the password be confirmed from the keyboard as well, with Done on the soft keyboard or Enter on a hardware one. It should follow the same rules as the button, including the existing message for an empty field. One key press must start one check at most, and none while a check is running. The button itself keeps working as it does now.

The set-up of this screen is built around typing straight away: it makes the password field focusable in touch mode so that the keyboard types into it. The way out of the field is less considered. The only thing that calls Verification is the click listener on mChangePwd, so a user who finishes typing and presses the action key gets whatever the platform does by default, and the presenter never hears about it. On a screen with a single field and a single button, that key has one sensible meaning, and it should have it.

The rule for submitting lives inside the click lambda: an empty field shows 密码不可以为空, anything else goes to the presenter unchanged. If I copy that into a second listener, the two can drift apart. I would rather move it into one private method that both routes call. The button's listener then only calls that method, so a click gives the same toast or the same Verification call as before. The method also reports whether it sent anything, because the keyboard route needs to know.

A shorter route would be to call performClick on the button from the key handler. That reuses the rule too, but it gives no answer about whether the password was sent, and it ties the key to the button's state and click effects. The shared method is clearer for a few more lines.

For the field itself I set the IME action to Done, so the soft keyboard offers a confirming key whatever the layout asks for. This has to happen before the field takes focus, so that the keyboard is told about the action when it first connects. The editor action listener goes in at the same spot. The presenter is created later in the same method, which is fine, since the listener only runs on a key press and set-up has finished by then.

Hardware Enter needs more care than Done. Done arrives with its own action id and normally no key event. Enter arrives as a key event, and the text view can call the listener on the press and again on the release. If both count, one press sends two requests. If the release is reported as unhandled, the view may move focus on to something else. So I consume both and submit only on the first press, which also disposes of the repeats from a key held down. Any other action returns false and stays with the platform.

A second key press while a check is running is the other trap. The loading dialog probably takes window focus and stops most of them, but I do not want to depend on the timing of that. A boolean set in showDialog and cleared in dismessDialog says whether a check is in progress, and the key handler swallows the key while it is true. This relies on the presenter calling showDialog promptly from Verification, which is probably so but should be checked. I leave the button out of this guard on purpose: its behaviour is meant to stay, and if dismessDialog were ever skipped, the button would still offer a way to try again.

Handling the Done action myself means the platform no longer closes the soft keyboard for it. After a password has been sent I therefore hide the keyboard explicitly, using the window token of the field. When the field is empty I leave the keyboard alone, because the user has to type something next. On a failure the toast is shown as today and the text stays in the field. I do not reopen the keyboard there, since its timing against the closing dialog is a separate matter.

Take abc123 in the field. Today, Done makes no Verification call. Afterwards it makes one call with abc123 and the keyboard goes away, and Enter pressed and released also makes exactly one call. With an empty field, Done today shows no message from this screen; afterwards it shows 密码不可以为空, makes no call and leaves the keyboard open. Two spaces count as non-empty by either route and are passed on as they are, just as a click passes them now.

Nothing changes for the rest of the program. SetPwdOneActivity starts this screen with a plain intent and can go on doing so, and the generated view binding still finds the same class and the same bound fields. The new field and methods are private. The description at the top of the class should mention the keyboard route, since it speaks only of the button.

A test should send the Done action with text in the field and expect one Verification call carrying that text, then send it with an empty field and expect the toast and no call. It should send Enter down, a repeat and up, and expect a single call. Finally, it should call showDialog, confirm that Done sends nothing, call dismessDialog and confirm that Done works again, with a button click checked alongside.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the login password: the user types the current password and the presenter
  * checks it. On entry the field takes focus and the soft keyboard is toggled after a short delay.
- * The button rejects an empty field with a toast and otherwise calls Verification. The presenter
- * answers through showDialog, dismessDialog, onFailed or VerificationSucceed, and success opens
+ * The button rejects an empty field with a toast and otherwise calls Verification; Done or Enter on
+ * the keyboard does the same, unless a check is already running. The presenter answers through
+ * showDialog, dismessDialog, onFailed or VerificationSucceed, and success opens
  * ChangeLoginPwdEndActivity with the typed password as oldpwd and closes this screen.
  */
 package com.example.sjt.user.ui.avtivity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
     Button mChangePwd;
     private IVerificationLoginPwdPresenter iVerificationLoginPwdPresenter;
     private TipLoadDialog dialog;
+    // True between showDialog and dismessDialog; only the keyboard route looks at it.
+    private boolean mVerifying;
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_changeloginpwd;
@@ -60,6 +65,9 @@
 
     @Override
     protected void initDate() {
+        // Set before the field takes focus, so the keyboard offers Done from the start.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
         // Making the field focusable in touch mode lets requestFocus succeed, so the keyboard
         // toggled below types into this field.
         mPwd.setFocusable(true);
@@ -77,15 +85,42 @@
             }
         }, 200);
         iVerificationLoginPwdPresenter = new VerificationLoginPwdPresenter(this);
-        mChangePwd.setOnClickListener(v -> {
-            // Only emptiness is checked here; any non-empty text goes to the presenter unchanged.
-            if (TextUtils.isEmpty(mPwd.getText().toString())) {
-                UiUtils.showToast(this,"密码不可以为空");
-            } else {
-                iVerificationLoginPwdPresenter.Verification(mPwd.getText().toString());
-            }
+        mChangePwd.setOnClickListener(v -> submitPwd());
+    }
 
-        });
+    /**
+     * Hands the typed password to the presenter, for the button and the keyboard alike.
+     * Returns false when the field is empty and nothing was sent.
+     */
+    private boolean submitPwd() {
+        String pwd = mPwd.getText().toString();
+        // Only emptiness is checked here; any non-empty text goes to the presenter unchanged.
+        if (TextUtils.isEmpty(pwd)) {
+            UiUtils.showToast(this,"密码不可以为空");
+            return false;
+        }
+        iVerificationLoginPwdPresenter.Verification(pwd);
+        return true;
+    }
+
+    /**
+     * Confirms the password on Done or Enter. Other actions are left to the platform.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can arrive on press, on repeat and on release; all are consumed, but only the
+        // first press confirms.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !mVerifying && submitPwd()) {
+            // Consuming the action keeps the platform from closing the keyboard, so close it here.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
@@ -95,12 +130,14 @@
 
     @Override
     public void showDialog(String content) {
+        mVerifying = true;
         dialog = LoadingDialog.createLoadingDialog(this);
 
     }
 
     @Override
     public void dismessDialog() {
+        mVerifying = false;
         LoadingDialog.closeDialog(dialog);
     }
 
